The second line of the chat top bar can only show a fixed label: the AI assistant text, the member count, the group-chat label or the direct-message label. A screen cannot tell the user that something is in progress in the conversation, such as the other side typing or the chat reconnecting. Let a caller optionally supply a short, changing activity text. While it is non-blank, it should take over the second line for every kind of chat, on one line, in the primary colour and with a small progress indicator. When it is absent, null or blank, today's labels must appear unchanged, and existing callers must keep working as they are.

The text under the title comes from a single when expression inside the Text call. If isAiAssistant is true, the assistant string wins. Otherwise memberMode equal to 3 gives either the member count with its suffix or im_group_chat, and everything else gives im_direct_message. All of these describe what the chat is, and none of them can describe what is happening in it at the moment.

The constructor confirms the gap. It takes seven values, and memberCountState is the only one that can change while the header is on screen. The class comment says as much: the other values are fixed for the life of the instance. A screen that wants to show a peer typing, or a chat reconnecting, has nothing to pass. It could misuse title, but that would hide who the conversation is with, and title is a plain String in any case.

I want the new value to behave the way memberCountState already does, so it should be a Compose state object that is read during composition. A plain nullable String would force the caller to build a new ChatHeader for every change, which goes against the way the count is handled. I choose State<String?> rather than MutableState because the header only reads the value. State is covariant, so a caller that holds a MutableState<String?>, or a derived state that is never null, can pass it directly.

The parameter goes last and defaults to null. Any construction that supplies the present seven arguments, by position or by name, therefore still compiles and takes the same route through the labels. The package also has a composable function called ChatHeader that takes onBack and a view model. Its signature has only a leading () -> Unit parameter in common with this constructor, and the seven existing parameters stay required, so the extra optional one creates no new ambiguity between the two.

I considered a set of known activities, for instance an enum with typing and connecting entries, with the header choosing the wording. That would need new string resources for each entry and would tie the header to a list that grows with every feature. Taking finished text from the caller keeps the component small, and the caller probably knows the right wording and language already. The cost is that the caller must localise the text, so the class comment should say that it is shown as given.

Priority needs a deliberate decision. The activity text has to come before the assistant label, because an assistant chat is one of the places where a progress message is most useful. If it came after isAiAssistant, the feature would silently do nothing there. So the order becomes activity, then assistant, then group, then direct. The file's opening comment spells out the present order and would become false, so it has to change together with the code.

Take a group with memberMode 3, isAiAssistant false and memberCountState at 5. Today the line reads 5 followed by the fixed suffix, whatever else is going on. With an activity state holding "Connecting", the line shows "Connecting" beside the indicator. Once that state goes back to null, the line reads 5 and the suffix again. If the count moves to 6 in the meantime, the returning label shows 6, because intValue is read afresh when that branch composes.

Now take a direct chat with memberMode 1 and isAiAssistant false. Today it shows im_direct_message. With no activity state passed, activityState?.value is null, isNullOrBlank is true, and the same Text call with the same when runs, so the result is the same string in the same colour and size. An activity of "" or of a few spaces takes this path too. That matters because a caller may clear its text with an empty string, and an empty line next to a spinning indicator would look broken.

The activity line needs a slightly different layout from the label. It is a Row with a 10 dp CircularProgressIndicator, a 4 dp gap and the text, centred vertically. Both the indicator and the text use the primary colour from LocalAppColors, so the message stands apart from the textTertiary label it replaces. The font size and typography style stay the same as the label's, so the type does not jump in size when the line switches.

Length is a real concern, because the text now comes from outside. A typing message that contains a long display name could wrap and make the bar taller. The title already has maxLines = 1, and I give the activity text the same limit with an ellipsis. The Row measures the indicator and the gap first, so the text gets the width that remains and is cut there. I leave the existing labels without that limit, because changing how they wrap is not part of this request.

Putting all of this inside the Column would bury the layout under a long conditional, so I move the second line into a private composable, SecondLine, and leave a single call below the title. Reading activityState there also means that a change to the activity text can recompose that small function rather than the whole bar. The when expression and its comment move across with their conditions and strings intact. The constructor is already one very long line, so I put each parameter on its own line as the eighth joins.

A Compose UI test should pin down four things. With no activity state, each of the label branches still renders its present text. With a non-blank activity, that text replaces the label for an assistant, a group and a direct chat alike. With null, an empty string or only spaces, the label is shown and no progress indicator exists. Finally, changing the state's value on one ChatHeader instance should switch the line both ways without constructing a new one. Such a test needs to control the Compose clock, because an indeterminate indicator animates for as long as it is shown.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat top bar whose look depends on memberMode. Value 3 gets a tinted group avatar, a
  * member-count or group-chat label, and an info button; other values get a plain person avatar and
- * a direct-message label. The second text line is chosen in priority order: AI assistant first,
- * then group, then direct. Taps leave the component only through the two callbacks, onTitleClick
- * from the leading button and onChatAction from the info button.
+ * a direct-message label. The second text line is chosen in priority order: current activity
+ * first (when the caller supplies one), then AI assistant, then group, then direct. Taps leave the
+ * component only through the two callbacks, onTitleClick from the leading button and onChatAction
+ * from the info button.
  */
 package app.wallet4
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,10 +43,21 @@
 import app.presets.SizeTokens
 
 /**
- * memberCountState is read during composition, so changing its intValue refreshes the count; the
- * other values are fixed for the life of the instance.
+ * memberCountState and activityState are read during composition, so changing either one refreshes
+ * the second line; the other values are fixed for the life of the instance. activityState holds a
+ * short text about something in progress, such as typing or reconnecting. It is shown as given, so
+ * the caller localises it; a null or blank value brings the usual label back.
  */
-class ChatHeader(private val onTitleClick: () -> Unit, private val memberMode: Int, private val subtitle: String?, private val onChatAction: (String) -> Unit, private val title: String, private val isAiAssistant: Boolean, private val memberCountState: MutableIntState) {
+class ChatHeader(
+    private val onTitleClick: () -> Unit,
+    private val memberMode: Int,
+    private val subtitle: String?,
+    private val onChatAction: (String) -> Unit,
+    private val title: String,
+    private val isAiAssistant: Boolean,
+    private val memberCountState: MutableIntState,
+    private val activityState: State<String?>? = null
+) {
     @Composable
     fun Content() {
         Row(
@@ -85,17 +99,7 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // when (true) takes the first branch whose condition holds. isAiAssistant wins
-                // even in a group. In a group, a memberCountState of 5 shows "5" followed by a
-                // fixed suffix, while a count of 0 or less falls back to the im_group_chat string.
-                Text(text = when (true) {
-                    isAiAssistant -> "AI \u52a9\u624b \u00b7 \u5373\u95ee\u5373\u7b54"
-                    (memberMode == 3) -> when (true) {
-                        (memberCountState.intValue > 0) -> "${memberCountState.intValue} \u6210\u5458"
-                        else -> stringResource(R.string.im_group_chat)
-                    }
-                    else -> stringResource(R.string.im_direct_message)
-                }, color = LocalAppColors.current.textTertiary, fontSize = SizeTokens.caption, style = MaterialTheme.typography.bodySmall)
+                SecondLine()
             }
             // The info button appears only for group chats with a non-null subtitle; the smart
             // cast lets the lambda pass subtitle to onChatAction as a non-null String.
@@ -106,4 +110,42 @@
             }
         }
     }
+
+    // The line under the title. Non-blank text in activityState takes it over for every kind of
+    // chat; otherwise the label of the chat itself is shown.
+    @Composable
+    private fun SecondLine() {
+        val activity = activityState?.value
+        if (activity.isNullOrBlank()) {
+            // when (true) takes the first branch whose condition holds. isAiAssistant wins
+            // even in a group. In a group, a memberCountState of 5 shows "5" followed by a
+            // fixed suffix, while a count of 0 or less falls back to the im_group_chat string.
+            Text(text = when (true) {
+                isAiAssistant -> "AI \u52a9\u624b \u00b7 \u5373\u95ee\u5373\u7b54"
+                (memberMode == 3) -> when (true) {
+                    (memberCountState.intValue > 0) -> "${memberCountState.intValue} \u6210\u5458"
+                    else -> stringResource(R.string.im_group_chat)
+                }
+                else -> stringResource(R.string.im_direct_message)
+            }, color = LocalAppColors.current.textTertiary, fontSize = SizeTokens.caption, style = MaterialTheme.typography.bodySmall)
+        } else {
+            // The caller's text can be long, so it is kept to one line beside the indicator.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(10.dp),
+                    color = LocalAppColors.current.primary,
+                    strokeWidth = 1.5.dp
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = activity,
+                    color = LocalAppColors.current.primary,
+                    fontSize = SizeTokens.caption,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
